When a video is closed and the archive list reloads, every video comes back even though the search box still holds the user's query. The same happens if the list arrives after something was already typed. The list then contradicts the search box until the user types again. A fresh load should show only the videos that match the text currently in the search box.

Today `setTarawehResponse`, on a status of 1, stores the response data in `arrayList` and then appends every item to `mTarawehAdaptor` before calling `notifyDataSetChanged`. It never looks at `mSearchEditText`. The only place the query is applied is the TextWatcher's `onTextChanged`, which lowercases the box's text and sends it through the presenter to `filter`. A load that finishes after the user has typed therefore overwrites the filtered view with the full list. The clearest case is the request code 3 path in `onActivityResult`. It clears the adapter and fetches again after the player returns, and the search box keeps its text while the adapter ends up holding everything.

The fix I want is to make the load go through the same matching the keystrokes use. `filter` already does everything needed. It clears the adapter and restores every item for a blank or whitespace-only query. Otherwise it keeps items whose lowercased description or file name contains the query, and it calls `notifyDataSetChanged` itself. So after replacing `arrayList`, `setTarawehResponse` can read the box, lowercase it exactly as `onTextChanged` does, and call `filter`. I could route it through `mArcheiveTaraweehPresenter.filterList` to mirror the TextWatcher, but that only bounces back to `filter` on this same view, so calling `filter` directly is simpler. I considered keeping the append loop and filtering afterwards, but that builds the adapter twice for nothing.

One side effect is that the response handler no longer appends onto whatever the adapter holds, because `filter` clears it first. That is harmless. The reload path already clears before fetching, and the first load starts from an empty adapter. It also means two overlapping loads can no longer double the list. The comments that describe the old appending behaviour become false. These are the one inside `setTarawehResponse`, the one on the request code 3 branch that says clearing stops duplication, and the class header's "fills the adapter". All three need to say what happens now. A response with a status other than 1 still leaves both `arrayList` and the adapter alone, and the Hijri-date branch for request code 2 is untouched.

Here are two examples. Suppose the box holds "juz" and the reloaded list has files "Juz_5" and "Day_1". Today the adapter shows both. With the change, `filter("juz")` keeps only "Juz_5", because "juz_5" contains "juz" and, assuming its description has no "juz" in it, "Day_1" is dropped. If the box is empty or holds only spaces, `search.trim()` is empty, so every item is shown, which is exactly what a first load shows today. The query is not trimmed, so "juz " with a trailing space matches only items whose description or file name contains that space. This is the same behaviour typing already has.

A test should pin down three cases. Typing a query, then delivering a successful response, leaves only matching items in the adapter. An empty box after a response yields the full list. Two successive successful responses do not duplicate entries. It is also probably worth checking a configuration change: restored EditText text fires the watcher before the network answer arrives, and the answer should now respect it too.

@@ -2,7 +2,8 @@
  * Screen listing archived Taraweeh videos. On creation it wires up a presenter, a progress HUD and
  * a vertical RecyclerView adapter, then asks the presenter to load the list using the token saved
  * as "PushKey". A successful response replaces arrayList, the full unfiltered copy, and fills the
- * adapter. Each keystroke in the search box goes through the presenter back to filter, which
+ * adapter with the items matching whatever is in the search box. Each keystroke in the search box
+ * goes through the presenter back to filter, which
  * rebuilds the adapter from arrayList. Tapping an item opens the video player, and returning from
  * the player with request code 3 clears and reloads the list.
  */
@@ -152,12 +153,13 @@
         // Any status other than 1 leaves both arrayList and the adapter unchanged.
         if (mTarawehResponse.getStatus()== 1) {
             arrayList = (ArrayList<VedioModel>) mTarawehResponse.getData();
-            for (VedioModel vedioModel : arrayList){
-               // Appends to whatever the adapter already holds; the reload path in
-               // onActivityResult clears the adapter before fetching again.
-               mTarawehAdaptor.add(vedioModel);
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
+            // Goes through filter with the text currently in the search box, lowercased the same
+            // way the TextWatcher does, so a load that finishes after the user has typed (such as
+            // the reload after returning from the player) keeps the query applied. filter clears
+            // the adapter first and notifies it itself; an empty or whitespace-only box still
+            // shows every item.
+            String search = mSearchEditText.getText().toString().toLowerCase();
+            filter(search);
         }
     }
 
@@ -234,8 +236,8 @@
                 }
             }
             else if (requestCode == 3) {
-                // Clearing first empties the screen while the reload runs, and stops
-                // setTarawehResponse's appending from duplicating the old items.
+                // Clearing first empties the screen while the reload runs; setTarawehResponse
+                // then rebuilds the adapter from the fresh list, keeping the current search.
                 mTarawehAdaptor.clear();
                 mTarawehAdaptor.notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap<String, String>();
